The quote note field has no length limit. A user can paste a very long note and the dialog sends it as is, with nothing showing how long it is. Notes should be capped at a fixed length, with a live character count, and Send or Update should stay unavailable while the note is too long.

Right now checkButtonStatus looks at blankness but never at length. In add mode, Send is enabled whenever StringUtils.isBlank is false. In edit mode, Update also requires isChange. Nothing in the dialog measures the note, so any length passes straight to addComment or updateComment. The editDetail view is a TextInputLayout, which already has a built-in counter, yet the dialog never turns it on. The user gets no sign of how much they have typed.

I considered putting an InputFilter.LengthFilter on the EditText. The problem is that in edit mode the stored content is set on that EditText, and a filter would silently cut it off. It would also truncate pasted text without telling the user. I prefer a softer rule. I will enable the TextInputLayout counter with a max length, which shows "n/max" and turns red past the limit. Then checkButtonStatus will treat an over-long note as invalid, the same way it treats a blank one. I am moving the "not blank and not too long" test into a small isNoteValid helper so that both branches use the same rule and cannot drift apart. A class constant holds the limit, which I am setting at 1000 characters.

The counter is configured in init before the prefill and before the first checkButtonStatus call, so the initial button state already respects the limit. In edit mode, a stored comment longer than the limit opens with Update gray until the user shortens the note. That is intended. The Send and Update click handlers do not need changes, because a disabled, non-clickable button never reaches them. Tests should check that a note of exactly 1000 characters enables the button and 1001 does not. They should also check that whitespace-only text stays disabled as it does today.

Two examples. In add mode, a note "Nice" leaves Send enabled both before and after this change. In add mode, a pasted 1200-character note enables Send today and would be sent. After the change Send stays gray, the counter reads 1200/1000 in red, and deleting 200 characters re-enables Send.

@@ -205,6 +205,10 @@
 			this.txtQuoteAuthorName = (TextView) dialog.findViewById(R.id.txtQuoteAuthorName);
 			this.editDetail = (TextInputLayout) dialog.findViewById(R.id.editDetail);
 			this.txtCommentNote = (TextView) dialog.findViewById(R.id.txtCommentNote);
+			// Shows a live character count under the note; text past the limit turns the counter
+			// red and checkButtonStatus keeps the active button disabled.
+			this.editDetail.setCounterEnabled(true);
+			this.editDetail.setCounterMaxLength(MAX_NOTE_LENGTH);
 
 			if (this.editMode) {
 				this.txtDialogTitle.setText(R.string.title_update_comment_quote);
@@ -432,14 +436,26 @@
 	}
 
 	/**
-	 * Edit mode: enabled only when the text is not blank and differs from the stored content; add
-	 * mode: enabled when not blank. Example: typing "   " leaves Send gray because isBlank treats
-	 * whitespace-only text as blank.
+	 * Longest note accepted; longer text keeps the active button disabled.
+	 */
+	private static final int MAX_NOTE_LENGTH = 1000;
+
+	/**
+	 * A note is valid when it is not blank and at most MAX_NOTE_LENGTH characters long.
+	 */
+	private boolean isNoteValid() {
+		String note = this.editDetail.getEditText().getText().toString();
+		return !StringUtils.isBlank(note) && note.length() <= MAX_NOTE_LENGTH;
+	}
+
+	/**
+	 * Edit mode: enabled only when the note is valid and differs from the stored content; add
+	 * mode: enabled when the note is valid. Example: typing "   " leaves Send gray because isBlank
+	 * treats whitespace-only text as blank, and text over MAX_NOTE_LENGTH also stays gray.
 	 */
 	private void checkButtonStatus() {
 		if (this.editMode) {
-			if (!StringUtils
-					.isBlank(this.editDetail.getEditText().getText().toString()) && isChange()) {
+			if (isNoteValid() && isChange()) {
 				this.layoutUpdate.setEnabled(true);
 				this.layoutUpdate.setClickable(true);
 				this.layoutUpdate.setBackgroundResource(R.drawable.background_button_organe);
@@ -453,8 +469,7 @@
 			this.layoutSendParent.setVisibility(8);
 			this.layoutUpdateParent.setVisibility(0);
 		} else {
-			if (StringUtils
-					.isBlank(this.editDetail.getEditText().getText().toString())) {
+			if (!isNoteValid()) {
 				this.layoutSend.setEnabled(false);
 				this.layoutSend.setClickable(false);
 				this.layoutSend.setBackgroundResource(R.drawable.background_button_gray);
